ProgramView has a handleBackground() hook that subclasses override, but setData never consults it. Every card always gets its background replaced: the past or future resource, and magenta for a playing program. That happens even when a subclass returns false to say it manages its own background. As a result, a subclass cannot keep its background without fighting the base class after every bind.

setData should leave the card background untouched when handleBackground() returns false. Text colors should still follow the program's state. Behaviour for views that return true, the default, must stay exactly as it is.

The base view has a protected hook, handleBackground(), that returns true and is clearly meant to let a subclass say whether the base class paints the card background. setData never calls it. After the texts, logo, indicators and play button are bound, setData unconditionally calls setBackgroundResource with getBackgroundResourcePast() or getBackgroundResourceFuture(), depending on program.isEnded(). For a playing program it then calls setBackgroundColor with magenta. So the hook is dead code, and overriding it has no effect.

This matters because I know ProgramViewPlayer overrides handleBackground() next to the background and title-color getters, and it also overrides setData. A subclass that returns false from the hook almost certainly wants the base to keep its hands off the background. With today's code, any call into the base setData still overwrites that background with a card resource or a flat magenta color. The subclass would have to repaint it afterwards every time, and anything it set up in the layout is lost on the first bind.

The fix I want is narrow. The background steps run only when handleBackground() returns true. Everything else setData does stays exactly as it is, including the text colors. The text colors are not part of "background", and the title color is already routed through getProgramNameColor() precisely so a subclass can adjust it without overriding setData. A subclass that takes over the background still expects the playing and not-playing text colors to follow the program.

The awkward part is that the present code interleaves the two concerns. The magenta setBackgroundColor call sits inside the same isPlaying branch that sets the white, white and pink_2 text colors. Guarding just the first if/else on isEnded would still leave the magenta call running for a playing program, so a half-guard would be wrong. I therefore separate the tail of setData into two private steps. One paints the background: the ended/future resource first, then magenta if playing. The other sets the three text colors for the playing and not-playing states. setData then calls the background step inside an if on handleBackground() and calls the color step unconditionally.

I keep the background step's internal order as it is today: resource by ended flag first, then the magenta color on top for a playing program. It is tempting to collapse this into a single three-way branch that only calls setBackgroundColor when playing, but that would not be equivalent. setBackgroundResource with a card drawable also applies that drawable's padding. A ColorDrawable set afterwards does not reset it, so today a playing card inherits the card resource's padding. Skipping the resource step for playing programs could change the padding of a card that is playing on its first bind. Preserving the two-step order keeps pixels identical for every view that returns true.

I make both new helpers private rather than protected. Subclasses already have the getters and the hook as their extension points. Adding new overridable methods would widen the surface without need, and ProgramViewPlayer's own setData override keeps compiling because no existing signature changes.

Here is a concrete example with the default hook. Take a program that is playing and not ended in a plain ProgramView. Today it gets setBackgroundResource(getBackgroundResourceFuture()), then setBackgroundColor(magenta), with time and title white and description pink_2. With the change, handleBackground() returns true, so the background step runs the same two calls in the same order, and the color step sets the same three colors. Nothing visible differs.

Now take the same playing program bound through a subclass whose handleBackground() returns false. Today its background is replaced by the future resource and then by magenta. With the change, neither setBackgroundResource nor setBackgroundColor is called, so whatever background the subclass or its layout set stays in place. The time and title still turn white and the description pink_2. For an ended, non-playing program in that subclass, the background again stays untouched. Time becomes black, the title gets getProgramNameColor() (the subclass's override), and the description gets text_sub, exactly as before.

There is one interaction with recycling to think about. The comment at the top of setData promises that every branch sets both states of each property, so a second call leaves nothing of the first program behind. That promise no longer covers the background when the hook returns false, and deliberately so: the background then belongs to the subclass or the layout. I amend that comment to name the exception rather than leave it false. When the hook returns true the promise still holds, because the background step always sets a resource and, for playing programs, a color.

Several comments describe behaviour this change touches, and I need to mend each one. The class header says the background depends on ended and playing state and lists the getters as the way subclasses change the look. It should say the background only follows that state when handleBackground returns true, and that returning false hands the background over. The javadoc on mBackgroundResourcePast and mBackgroundResourceFuture says setData reads them through the getters; that is now true only while the hook returns true. The inline comment about the ordering of the background steps moves onto the background helper, where the ordering now lives. handleBackground itself gets a short javadoc explaining what true and false mean.

Edge cases are mostly about the hook being consulted at the right moment. I call handleBackground() on every setData rather than caching it in onFinishInflate. A subclass might base the answer on state that changes between binds, and the call is trivially cheap. In edit mode onFinishInflate skips binding, so setData would already fail on the unbound text views long before the background step. The change does not alter that, and I leave it alone because it is unrelated.

I also check that nothing the base class hands to callers changes. setData keeps its signature. getBackgroundResourcePast, getBackgroundResourceFuture, getProgramNameColor and handleBackground keep theirs and their default return values. The protected fields stay. ProgramViewPlayer's overrides compile unchanged. If its setData delegates to the base, it now simply stops having its background overwritten when it returns false from the hook. If it returns true, or does not delegate, nothing changes for it. I expect the former, given that it bothers to override the hook, but that still has to be checked against its implementation.

A test should pin down both sides of the hook. For a subclass returning false, bind a playing program and an ended program, and assert that the view's background drawable is the same instance before and after setData. For the default view, assert that an ended non-playing program ends with the past resource, a future non-playing program with the future resource, and a playing program with a ColorDrawable of magenta. The text color assertions should be identical in both cases: white, white, pink_2 for playing, and black, getProgramNameColor(), text_sub otherwise. That proves the split did not move any color into the guarded step.

@@ -1,10 +1,11 @@
 /*
  * Renders one EPG program as a card with its start time, safe name, single-line description, an
- * optional logo, GO and TV recording indicators and a play button. Its background and text colors
- * depend on whether the program has ended or is playing now. Services and view bindings are set up
- * in onFinishInflate, so setData may only be called after inflation completes. Subclasses change
- * the look by overriding the background and title-color getters, and optional views that a layout
- * lacks are skipped.
+ * optional logo, GO and TV recording indicators and a play button. Its text colors, and its
+ * background when handleBackground returns true, depend on whether the program has ended or is
+ * playing now. Services and view bindings are set up in onFinishInflate, so setData may only be
+ * called after inflation completes. Subclasses change the look by overriding the background and
+ * title-color getters, or take over the background entirely by making handleBackground return
+ * false, and optional views that a layout lacks are skipped.
  */
 package com.meldalio.tv.view;
 
@@ -61,7 +62,8 @@
 
     /**
      * Default card backgrounds for ended and not-yet-ended programs. setData reads them through
-     * the getters below, which subclasses override instead of changing these fields.
+     * the getters below, and only while handleBackground returns true. Subclasses override the
+     * getters instead of changing these fields.
      */
     protected int mBackgroundResourcePast = R.drawable.content_card_btn_past;
     protected int mBackgroundResourceFuture = R.drawable.content_card_btn;
@@ -102,7 +104,9 @@
     public void setData(ProgramEpg program) {
         // Every branch below sets both states of each property: visible and gone, active and idle
         // icons, and both color sets. As a result, a second setData call with another program
-        // leaves nothing from the first one behind.
+        // leaves nothing from the first one behind. The one exception is the card background,
+        // which is only set when handleBackground returns true; otherwise it belongs to the
+        // layout or the subclass and is left untouched.
         vCurrentProgramTime.setText(DateTimeUtils.formatTime(getContext(), program.getStartInMillis()));
         vCurrentProgramTitle.setText(program.getSafeName(mAppSettingsService, mLanguageService));
         vCurrentProgramDescription.setText(program.getSafeShortDescriptionSingleLine(mAppSettingsService, mLanguageService));
@@ -185,9 +189,21 @@
         }
 
 
-        // The background resource is chosen from the ended flag first. For a playing program, the
-        // magenta color set below replaces it, so the order of these two steps decides which
-        // background wins.
+        // The card background is only painted when handleBackground allows it. Text colors are
+        // set either way, so they keep following the program's playing state.
+        if (handleBackground()) {
+            bindBackground(program);
+        }
+        bindTextColors(program);
+
+    }
+
+    /**
+     * Paints the card background. The resource is chosen from the ended flag first; for a playing
+     * program the magenta color then replaces it, so the order of these two steps decides which
+     * background wins. setData calls this only when handleBackground returns true.
+     */
+    private void bindBackground(ProgramEpg program) {
         if (program.isEnded()) {
             setBackgroundResource(getBackgroundResourcePast());
         } else {
@@ -195,10 +211,18 @@
         }
 
         if (program.isPlaying()) {
+            setBackgroundColor(getResources().getColor(R.color.magenta));
+        }
+    }
+
+    /**
+     * Sets the time, title and description colors for the playing and the not-playing state.
+     */
+    private void bindTextColors(ProgramEpg program) {
+        if (program.isPlaying()) {
             vCurrentProgramTime.setTextColor(getResources().getColor(R.color.white));
             vCurrentProgramTitle.setTextColor(getResources().getColor(R.color.white));
             vCurrentProgramDescription.setTextColor(getResources().getColor(R.color.pink_2));
-            setBackgroundColor(getResources().getColor(R.color.magenta));
         } else {
             vCurrentProgramTime.setTextColor(getResources().getColor(R.color.black));
             // The title color comes from getProgramNameColor, so a subclass can change it without
@@ -206,7 +230,6 @@
             vCurrentProgramTitle.setTextColor(getResources().getColor(getProgramNameColor()));
             vCurrentProgramDescription.setTextColor(getResources().getColor(R.color.text_sub));
         }
-
     }
 
     protected int getBackgroundResourcePast() {
@@ -221,6 +244,10 @@
         return R.color.epg_grid_header_time_background;
     }
 
+    /**
+     * Whether setData paints the card background. Returning false leaves the background to the
+     * layout or the subclass; text colors are still set by setData.
+     */
     protected boolean handleBackground() {
         return true;
     }
